The rating-row tests reach states 3 to 6 only as the result of a click, and check them on the same screen. Nothing shows that a list screen opened later in one of those states still shows that state's question with no Yes or No buttons. Nothing shows either that simply opening the screen leaves the state alone. A regression there would bring back answered questions or lose the row.

The rating row is driven by preferences.ratingQuestions, which runs from 0 to 7. The `answer` helper clicks Yes or No and checks the new question on the same screen. The tests then pass the row it returns to `assertAnswersGone` to show that states 3 to 6 carry no buttons. Each of those states is checked only right after the click that produced it, on a list that was already built. The only fresh-screen checks at a fixed state are state 0, state 2, state 1 and state 7. For state 7 the test asserts that the adapter holds two items. States 3, 4, 5 and 6 are never built from a stored value. That is the situation a user meets after answering and coming back later. In that path the row has to read the state from preferences and decide from that alone whether to show buttons.

I want one new test that loops over states 3 to 6. For each state it sets ratingQuestions, starts a new SelectPuzzleActivity and checks several things. The adapter holds three rows: the two default puzzles plus the rating row. Row 2 shows QUESTIONS[state]. Both answer buttons are GONE. The stored state is unchanged after the screen is built, and no activity was started. That last check guards against a row that wrongly fires the store or mail intent while it is being bound. Take state 5 as an example. Today nothing asserts what a fresh screen shows at 5. With the new test, the screen must show the RateQuestion_5 text, three items, no buttons, and ratingQuestions still 5. State 3 is the stored result of the yes that opens the store. Building a screen at 3 must not open the store again, so getNextStartedActivity must be null.

The state-7 test already reads the item count through a long cast chain on R.id.selectpuzzle_ListPuzzles. The new test needs the same count, so I move that chain into a small `rowCount` helper next to `assertAnswersGone`. The state-7 assertion then uses the helper. It still asserts exactly 2, so no check gets looser. The 3 in the new test sits right beside it as the contrast.

I considered adding these states to the existing Yes and No tests by setting the state mid-test. Those tests are about where a click leads. A separate test keeps "what a stored state looks like" apart from "what an answer does", and a failure names the exact state through the loop. I also keep states 0 to 2 out of the loop, because on a fresh screen they already go through `answer`, which checks their buttons and labels.

One edge case: the loop calls Host.start several times in one test and leaves ratingQuestions at 6 at the end. The other tests already set the state directly and start new screens within a single method, so that pattern is safe here. The singleton is probably reset per test in the same way the existing tests rely on.

@@ -130,6 +130,11 @@
         return row;
     }
 
+    /** The number of rows the list's adapter holds: the puzzles plus the rating row, if shown. */
+    private static int rowCount(SelectPuzzleActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.selectpuzzle_ListPuzzles)).getAdapter().getItemCount();
+    }
+
     private static void assertAnswersGone(View row) {
         assertEquals(View.GONE, row.findViewById(R.id.YesButton).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.NoButton).getVisibility());
@@ -175,7 +180,24 @@
         GameClass.getInstance().preferences.ratingQuestions = 7;
         screen = Host.start(SelectPuzzleActivity.class);
         // At state 7 the adapter holds only the two puzzle rows and no rating row.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.selectpuzzle_ListPuzzles)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
+    }
+
+    @Test
+    public void answeredStatesKeepTheirQuestionWithoutButtonsOnANewScreen() {
+        // States 3 to 6 are reached only by an answer; a screen built afresh in any of them still
+        // shows the rating row after the two puzzles, with that state's question and no buttons.
+        for (int state = 3; state <= 6; state++) {
+            GameClass.getInstance().preferences.ratingQuestions = state;
+            SelectPuzzleActivity screen = Host.start(SelectPuzzleActivity.class);
+            assertEquals(3, rowCount(screen));
+            View row = Host.row(screen, 2);
+            assertEquals(screen.getString(QUESTIONS[state]), text(row, R.id.QuestionLabel));
+            assertAnswersGone(row);
+            // Building the screen alone neither changes the state nor starts anything.
+            assertEquals(state, GameClass.getInstance().preferences.ratingQuestions);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     private static void assertOpensGame(StartPuzzleActivity screen, int button, boolean restart) {
